The punch state response only explains its two flag values in a comment, so every screen that reacts to "out of range" or "outside working hours" has to compare against bare 1 and 2 and check for missing data itself. I want named values for these two cases and a direct way to ask a response which case applies. The data carried and its serialized form must not change.

Today the response has three instance fields, `code`, `msg` and `data`. The only description of what `flag` means is the Javadoc on `PunchPreInfo`: flag 1 means out of the punch range, flag 2 means outside the working hours. Nothing in the code gives those numbers a name. A caller that wants to show the right hint has to write `getData().getFlag() == 1` and remember which case is which. It also has to guard against `data` being absent, because the presenter passes `data.getData()` straight on whenever the code is 100. Magic numbers copied across screens drift apart easily, and that is the gap I want to close.

I am adding two public constants, `FLAG_OUT_OF_RANGE` (1) and `FLAG_OUTSIDE_WORKING_HOURS` (2), and two queries, `isOutOfRange()` and `isOutsideWorkingHours()`. All of them go on the outer `PunchCardPreInfoRes`, not on `PunchPreInfo`, even though the flag lives in the inner class. The inner class implements `Serializable` and has no explicit serial version, so its identity is computed from its fields and its non-private methods and constructors. A new public static field or public method there would change that computed value. Any bytes written by the current build would then no longer read back. The outer class is not `Serializable`, so members added to it leave the serialized form alone. The constants are static, so a JSON mapper working on fields does not pick them up either. The view only receives `PunchPreInfo`, but it can still switch on the constants by their qualified name, so the naming still reaches there.

Each query returns false when `data` is null, and also for any flag value other than its own. The flag field's comment already warns that an unset flag reads 0, a value outside the two documented cases. That comment stays accurate: a flag of 0 gives false from both queries, which is the natural reading of "neither restriction applies". I am also rewriting the inner Javadoc to link the two constants instead of stating the raw numbers, so the explanation and the names cannot disagree.

Some examples. With `data` holding flag 1, the new `isOutOfRange()` gives true and `isOutsideWorkingHours()` gives false. Today the same answer needs `getData().getFlag() == 1`. With flag 0, both queries give false. With `data` null, both give false, whereas the current hand-written comparison would throw a NullPointerException. `getCode`, `getMsg`, `getData` and the inner getters keep their exact behaviour, so the presenter's existing calls compile and return what they return now.

A test should check the following. Flag 1 and flag 2 each make exactly one query true. Flag 0 and a null `data` make both false. The constants equal 1 and 2, matching what the server sends.

@@ -12,6 +12,15 @@
  * The user's attendance state for today, before or after a punch.
  */
 public class PunchCardPreInfoRes {
+
+    /**
+     * Value of {@link PunchPreInfo#getFlag()} when the user is out of the punch range.
+     */
+    public static final int FLAG_OUT_OF_RANGE = 1;
+    /**
+     * Value of {@link PunchPreInfo#getFlag()} when the current time is outside the working hours.
+     */
+    public static final int FLAG_OUTSIDE_WORKING_HOURS = 2;
 
     private int code;
     private String msg;
@@ -42,7 +51,24 @@
     }
 
     /**
-     * flag 1: out of the punch range; flag 2: outside the working hours. click tells whether a
+     * Whether the returned state says the user is out of the punch range. False when no data
+     * came back.
+     */
+    public boolean isOutOfRange() {
+        return data != null && data.getFlag() == FLAG_OUT_OF_RANGE;
+    }
+
+    /**
+     * Whether the returned state says the current time is outside the working hours. False when
+     * no data came back.
+     */
+    public boolean isOutsideWorkingHours() {
+        return data != null && data.getFlag() == FLAG_OUTSIDE_WORKING_HOURS;
+    }
+
+    /**
+     * flag {@link #FLAG_OUT_OF_RANGE}: out of the punch range; flag
+     * {@link #FLAG_OUTSIDE_WORKING_HOURS}: outside the working hours. click tells whether a
      * punch may be made now.
      */
     public static class PunchPreInfo implements Serializable {
